Code that posts a desktop status hint has no way of knowing what became of it. The run can put the hint inside the main activity, put it in an overlay, drop it because something else is on screen, find no place for it, or fail with only a log line. In every case the poster learns nothing, so it cannot show the message another way or try again. Let a poster optionally be told the outcome of each run, with those cases kept apart. A fault in the poster's own handling should be logged, not thrown. Existing callers must keep working unchanged.

The class takes its settings in its constructor and does all its work in `run()`, which returns nothing. Several different endings therefore look identical from outside. The hint may go to `showInActivity` or to `showOverlay`, or the first `if` may reject it because `force` is false and either `AppBackgrounds.isShowing()` or `OverlayStateHelper.overlayActive` is true. It may also pass that check and still reach neither display call, because the second branch needs `showBanner`. Finally, an exception ends up in `Log.w` with "show failed" and goes no further.

Two inputs show the gap. With `force = false` while `AppBackgrounds.isShowing()` returns true, the body is skipped and the message is lost silently; with the new lines the callback receives `SUPPRESSED`. With `force = true`, `showBanner = false` and no main activity, the first check passes, but no display call is made. Today that is silent too, and afterwards the callback receives `NO_TARGET`. I keep these two apart because the poster would react differently: the first condition may clear by itself, so trying again makes sense, while the second depends partly on the `showBanner` value the poster chose.

I considered having the runnable repost itself when it is suppressed, since `ComponentMonitor` already has a handler for delayed work. That would put a policy in the wrong place. A status hint goes stale quickly, and a delayed repeat could cover a newer message; only the poster knows whether the text still matters. A return value is not possible either, because `run()` comes from `Runnable` and is probably executed later on a handler. An optional callback that takes an enum is the smallest thing that carries the answer back.

The outcome starts as `SUPPRESSED`, which is correct if the first check rejects the hint. Each branch then overwrites it, and `IN_ACTIVITY` and `OVERLAY` are set only after the corresponding show call returns, so neither is claimed early. The `showBanner` branch needs a final `else` for `NO_TARGET`. If anything throws, including the scheduling of the hide after a successful show call, the outcome becomes `FAILED`. This means `FAILED` does not prove that nothing is on screen, and the comment on that value has to say so.

The callback runs last, after the display work and its error handling, on whichever thread executes `run()`. I give it its own `runCatching` for two reasons. An exception from the poster's code must not escape, because today `run()` lets nothing out of its body. It also must not be logged as "show failed" when the hint was in fact shown, so it gets a message of its own. Calling it inside the existing block would mix up these two faults and could turn a correct `OVERLAY` into `FAILED`.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with the present seven arguments still compile. A default value alone does not help Java callers, and I have not checked whether there are any, so I add `@JvmOverloads` to keep the seven-argument constructor available to them. With no callback, the same calls happen in the same order. I also leave the `durationMs` check alone: it still runs in the `NO_TARGET` case, and changing that would alter timing nobody has asked about.

Tests should pin down one callback per run with the right value for each ending. The most useful cases are a suppressed run, a run with `showBanner = false` and no activity, an overlay run, and a run in which `showOverlay` throws, which must report `FAILED`. One more test should pass a callback that throws and check that `run()` still returns normally. A last one should use the seven-argument constructor and confirm that the run completes without a callback.

@@ -3,7 +3,8 @@
  * an overlay, then may schedule its hiding. Unless forced, it does nothing while AppBackgrounds is
  * showing or an overlay is active. A live activity that is ready, shown and focused gets the hint
  * in-activity. Otherwise, when showBanner is set, the activity's banner is hidden and an overlay
- * is shown instead. Any exception is caught and logged rather than thrown.
+ * is shown instead. Any exception is caught and logged rather than thrown. An optional callback
+ * is told after each run where the hint went, or why it was not shown.
  */
 package app.boot
 
@@ -15,7 +16,7 @@
 import app.launcher.ui.OverlayStateHelper
 import com.google.android.material.card.MaterialCardView
 
-class DesktopStatusHintRunnable(
+class DesktopStatusHintRunnable @JvmOverloads constructor(
     private val force: Boolean,
     private val title: String,
     private val hint: String,
@@ -23,8 +24,29 @@
     private val showBanner: Boolean,
     private val context: Context,
     private val durationMs: Long,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Runnable {
+    /** What became of the hint; passed to the callback once per run, on the running thread. */
+    enum class Outcome {
+        /** Shown inside the main activity. */
+        IN_ACTIVITY,
+
+        /** Shown as an overlay. */
+        OVERLAY,
+
+        /** Not forced, and held back by AppBackgrounds or an active overlay. */
+        SUPPRESSED,
+
+        /** No usable, focused activity, and showBanner was not set. */
+        NO_TARGET,
+
+        /** An exception was thrown; the hint may still be on screen if it came after showing. */
+        FAILED,
+    }
+
     override fun run() {
+        // Stays SUPPRESSED unless the check below lets the hint through.
+        var outcome = Outcome.SUPPRESSED
         val result = Result.runCatching {
             if (force || (!AppBackgrounds.isShowing() && !OverlayStateHelper.overlayActive)) {
                 ComponentMonitor.cancelPending()
@@ -37,6 +59,7 @@
                     ComponentMonitor.hideOverlay()
                     ComponentMonitor.attach(activity)
                     ComponentMonitor.showInActivity(activity, title, hint, showHint)
+                    outcome = Outcome.IN_ACTIVITY
                 } else if (showBanner) {
                     // Reached when the activity is missing, unready, hidden or unfocused; only a
                     // ready and shown activity has its banner card hidden and its click listener
@@ -49,6 +72,9 @@
                         (banner.progress as ProgressBar).visibility = View.GONE
                     }
                     ComponentMonitor.showOverlay(context, title, hint, showHint)
+                    outcome = Outcome.OVERLAY
+                } else {
+                    outcome = Outcome.NO_TARGET
                 }
                 // With durationMs of 0 or less no hide is scheduled and the hint stays up.
                 if (durationMs > 0L) {
@@ -61,6 +87,15 @@
                 }
             }
         }
-        result.exceptionOrNull()?.let { error -> Log.w("DesktopStatusHint", "show failed", error) }
+        result.exceptionOrNull()?.let { error ->
+            outcome = Outcome.FAILED
+            Log.w("DesktopStatusHint", "show failed", error)
+        }
+        // Guarded separately, so that a faulty callback is not logged as a failure to show.
+        onOutcome?.let { callback ->
+            Result.runCatching { callback(outcome) }.exceptionOrNull()?.let { error ->
+                Log.w("DesktopStatusHint", "outcome callback failed", error)
+            }
+        }
     }
 }
